Clicking a plugin row can report the wrong list index. The adapter keeps the caller's list as is, so plugins can be inserted or removed while other rows stay on screen without being bound again. Such a row still reports the place it had when it was last bound, so the listener is handed an index that belongs to another plugin or lies past the end. A click should report where the clicked plugin sits in the list at that moment. If that plugin is no longer in the list, the click should not be reported at all.

The index handed to the listener is decided too early. When a plugin row is bound, `bindView` creates a `PluginItemClickListener` with the adapter, the current `position` and the `data` object, and hands it to the click throttle. On a click, that listener passes the same position and the same plugin back into `onItemClick`, which subtracts one for the leading row and calls `listener.onItemClicked`. Nothing between the bind and the click asks whether the position still holds.

It need not hold. `setData` stores the caller's list itself, and its comment says outright that later changes to that list show up in the adapter. `setData` is safe in this respect, because `notifyDataSetChanged` makes every row bind again. A caller that instead changes the list and announces a single insertion or removal gets different treatment from RecyclerView: it shifts the surrounding rows and does not bind them again. Those rows keep a click listener carrying their old position.

Take a list of plugins A, B and C, so B is bound at adapter position 2. Now X is inserted at the front and only that insertion is announced. The list is X, A, B, C, and the row showing B has moved down but still carries 2. A click on it calls `onItemClicked` with 2 - 1 = 1 and plugin B, yet index 1 is now A. Any listener that uses the index to select, edit or delete acts on the wrong plugin.

Removal is worse. Starting again from A, B, C, the row for C is bound at position 3. Once A is removed the list is B, C, and a click on C still reports 3 - 1 = 2. The list has only indices 0 and 1, so a listener that indexes with the reported value goes past the end.

The plugin object in the callback is right in both cases, since the row still shows the plugin it was bound with. Only the number is stale. That suggests the cure: treat the stored position as a hint about where the row used to be, and work out the real index from the plugin when the click arrives. `PluginItemClickListener` can stay exactly as it is, because it already delivers both pieces.

I consider asking RecyclerView for the row's current adapter position instead. That is the usual remedy, but the adapter would have to get from the clicked view back to its holder, and the answer is "no position" in the short gap between `notifyDataSetChanged` and the next layout. Clicks in that gap are delivered today, and losing them when the same plugins are still listed would be a needless change. Looking the plugin up in the list needs neither the view nor the layout state.

Copying the list in `setData` is another option, and I reject it. It would break the documented sharing, and `PluginStage`, which passes its list to `setData`, may well depend on that. It would also leave the early-captured position in place, so it does not address the cause. Rebinding every row after each small change would work, but it puts the burden on callers and throws away the benefit of single-row notifications.

For the lookup I compare by reference and avoid `indexOf`. `indexOf` goes through `equals`, and if `XPluginInfo` compares by value, two separate plugins with the same settings would both resolve to the first one. The row was bound with one particular object from the list, so that object is what I look for.

The search starts at the bound index and moves outwards one step at a time on both sides. For a row that has not moved, the first comparison matches and the result is the same number as today: position 1 still reports 0. For B in the insertion example, the bound index is 1, which holds A, and the next step finds B at index 2. For C after the removal, the bound index 2 yields nothing, the step above yields nothing, and the step below finds C at index 1.

Starting from the bound index also matters if the very same object sits in the list twice. The nearest occurrence is then the one chosen, which is right while nothing has shifted. After a shift it can still pick the neighbouring occurrence, but both places hold the same object, so the index and the plugin passed to the listener at least agree with each other. I accept that limit, as the stored position and the object alone cannot tell the two apart.

The reach of the search has to cover both ends even when the bound index is beyond the list. Taking the larger of the bound index and the distance to the last element does this. With a bound index of 5 and two plugins left, it goes as far as 5 steps and so still visits indices 1 and 0. A null list counts as size zero, and the lookup then finds nothing. I keep the downward probe from going below zero explicitly, so `getItem` is only ever asked about negative numbers by nobody.

When the plugin is not found, no index is truthful. Today the callback still fires with the old number, which by then names some other plugin or none. I leave the listener uncalled and write an error log line through `LogUtils2`, the logger this class already uses. This also applies when a caller swaps in a new object for the same plugin and does not announce it, since the row on screen then represents something the list no longer holds. The comments about subtracting one later and about reporting p - 1 stop being accurate, so they need to change too.

A test should bind rows for A, B and C and click each one unchanged, expecting 0, 1 and 2. It should then insert at the front without rebinding and expect B to report 2, remove A from a fresh list and expect C to report 1, and remove B and expect a click on its old row to produce no callback. A list holding two distinct but equal plugins is worth a case as well, to pin down the comparison by reference.

@@ -1,8 +1,10 @@
 /*
  * Lists XPluginInfo items in a RecyclerView after one fixed leading row. Position 0 is view type
  * 1, the QR-code row, and each later position p is view type 2 showing mData[p - 1], so the item
- * count is the list size plus one. A click on the leading row calls onAddClicked, and a click on a
- * plugin row reports list index p - 1. Payload binds refresh the title, thumbnail and pro badge.
+ * count is the list size plus one. A click on the leading row calls onAddClicked. A click on a
+ * plugin row reports the list index its plugin has at the time of the click, which differs from the
+ * index at bind time once plugins were inserted or removed around it. A click on a row whose plugin
+ * has left the list is not reported. Payload binds refresh the title, thumbnail and pro badge.
  */
 package com.dordeno.vivacut.editor.stage.plugin.adapter;
 
@@ -22,6 +24,10 @@
 
 public class PluginAdapter extends RecyclerView.Adapter<ItemView> {
     private static String TAG = PluginAdapter.class.getCanonicalName();
+    /**
+     * Result of findCurrentIndex when the plugin is not in the list.
+     */
+    private static final int NO_INDEX = -1;
     protected ItemActionListener<XPluginInfo> listener;
     /**
      * Starts empty; setData may set null, which counts as zero plugins.
@@ -54,7 +60,8 @@
             if (data != null) {
                 view.bindInfo(data);
 
-                // The listener stores the adapter position; onItemClick subtracts one later.
+                // The listener stores the adapter position of this bind. The row can move later
+                // without a new bind, so onItemClick only uses it as the place to start looking.
                 ClickThrottle.throttleClicks(new PluginItemClickListener(this, position, data), view.itemView);
             } else {
                 LogUtils2.e(TAG, "onBindViewHolder >> data is null when index = " + position);
@@ -66,10 +73,21 @@
         }
     }
 
-    void onItemClick(int index, XPluginInfo pluginInfo, View view) {
+    /**
+     * Reports a click on a plugin row with the index its plugin has in the list right now.
+     *
+     * @param boundPosition adapter position of the row when it was last bound, maybe outdated
+     * @param pluginInfo    plugin the row was bound with
+     */
+    void onItemClick(int boundPosition, XPluginInfo pluginInfo, View view) {
         if (listener != null) {
-            // Converts the adapter position to a list index: position 1 is reported as 0.
-            listener.onItemClicked(index - 1, pluginInfo);
+            // Converts the adapter position to a list index: position 1 starts looking at 0.
+            int index = findCurrentIndex(boundPosition - 1, pluginInfo);
+            if (index != NO_INDEX) {
+                listener.onItemClicked(index, pluginInfo);
+            } else {
+                LogUtils2.e(TAG, "onItemClick >> plugin is not in the list, bound position = " + boundPosition);
+            }
         }
     }
 
@@ -80,7 +98,9 @@
     }
 
     public void setData(List<XPluginInfo> mData) {
-        // The caller's list is stored as is, so later changes to it show up here.
+        // The caller's list is stored as is, so later changes to it show up here. If such a change
+        // is announced for single rows only, the other rows keep the position of their last bind;
+        // findCurrentIndex makes up for that when they are clicked.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -122,6 +142,34 @@
         return null;
     }
 
+    /**
+     * Finds the list index of a plugin, looking outwards from the index it was bound at, so a row
+     * that has not moved matches at once.
+     * Compares references, because two plugins with equal content are still separate rows. If the
+     * same object is listed more than once, the occurrence nearest to boundIndex is taken.
+     *
+     * @return the current list index, or NO_INDEX when the plugin is not in the list
+     */
+    private int findCurrentIndex(int boundIndex, XPluginInfo pluginInfo) {
+        int size = mData != null ? mData.size() : 0;
+        // Reaches both ends of the list, even if it shrank and boundIndex is now past its end.
+        int maxDistance = Math.max(boundIndex, size - 1 - boundIndex);
+
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int after = boundIndex + distance;
+            if (after < size && getItem(after) == pluginInfo) {
+                return after;
+            }
+
+            int before = boundIndex - distance;
+            if (before >= 0 && before < size && getItem(before) == pluginInfo) {
+                return before;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the leading type-1 row.
